The solid brush test for tiling patterns accepts PDF streams that a reader would reject. The image data is taken as everything up to the last end marker, whatever length its dictionary declares. Decompression never checks that the data is complete, and only one pixel is compared. The drawing stream may name any image, and its expected length holds only while object numbers have one digit. The test should read each stream by its declared length, demand complete compressed data, compare the whole cell and tie the drawing to the pattern's own image, whatever its number.

The solid brush test is meant to prove that the written pattern is a usable PDF object: a content stream that draws an image, and an image whose compressed data holds the brush colour. Its way of getting at those two streams is looser than that aim. The image bytes run from the first stream keyword after the image marker to the last end marker in the output, and the number after `/Length` in the image dictionary is never looked at. The assertion on that dictionary stops right after the key.

That matters because a PDF reader finds the end of a stream by its declared length. Suppose the image data is 20 bytes and the dictionary says 5. The present lines cut out all 20 bytes, inflate them and pass, although the file is broken. Cutting at the last end marker also assumes that the image is the last stream written, which is a fact about output order that the test has no reason to rely on.

`inflate` has a similar hole. It makes one call into a 1000-byte buffer and trims to the returned count, but never asks whether the inflater reached the end. If the compressed data lost its four trailing checksum bytes, all 192 bytes of pixels would still come out and the length check would still pass. Bytes left over after the compressed data go unnoticed too, and the native memory of the inflater is not released explicitly.

The content stream check has two opposite faults. The regular expression accepts any digits after `/X`, so with a pattern numbered 4, whose resource is `/X5`, a stream drawing `/X7` would pass although that name is not in the resources. The expected length of 25, on the other hand, is right only for a one-digit image number. The fixed text around the number takes 24 characters, so a pattern numbered 9 draws `/X10`, its stream is 26 characters long, and the test would fail on correct output.

I want one small helper that reads a stream the way a PDF reader does: find the next `/Length`, parse its number, go to the start of the data, take exactly that many characters, and insist that the end marker follows at once. With the broken image above, the helper looks for the marker 5 characters in, does not find it, and fails with the whole output as the message. A declared length beyond the end of the output fails the same way, because `startsWith` returns false for such an offset. Output is decoded as one char per byte, so character counts are valid as byte counts.

The simpler option is to keep the cutting as it is and add a separate assertion comparing its length with the declared number. I prefer the helper because it serves both streams, and because the position then comes from the length instead of being compared with it afterwards. I match `/Length` and its digits with a regular expression, not a search for the following space, so that the helper does not depend on how the dictionary closes. The regex `Pattern` class stays fully qualified, since a bare `Pattern` would be confusing among the pattern classes here.

For the content stream I build the expected text once from the object number, so it names `/X` followed by `id + 1`, the same name the resource assertion already demands. Its length feeds the dictionary assertion, and its text is compared with what the helper returns. For a pattern numbered 4 this still expects 25; for one numbered 9 it expects 26. Equality is stricter than the old expression, and the helper still requires the stream keyword before the text and the end marker after it.

`inflate` becomes a loop that runs until the inflater is finished. A call that yields nothing while it is unfinished means the input ended early, and that must be an assertion failure, otherwise the loop would spin forever. In the missing checksum case the first call gives 192 bytes, the second gives none, and the test fails. Once finished, no input may remain, and `end()` goes in a `finally` block so that a failed assertion releases the inflater as well.

The pixel check looks at bytes 189 to 191 only, so a cell with one correct corner and 63 wrong pixels passes. Comparing against a full array of 64 repeated triples covers every pixel, and the existing length check stays in front of it so that a size error reads clearly. The last pixel is part of the comparison, so nothing that was tested before is lost.

The new checks are stricter about the writer, so I should run the class once this is in place. The literal 25 already shows that the newline before the end marker is not counted for the content stream, and the image stream probably follows the same rule. If its declared length turns out to differ, that is a fault in the writer which the test ought to reveal, not a reason to relax the helper.

@@ -21,7 +21,10 @@
 import com.aspose.slides.internal.pdfexport.PdfExportOptions;
 import com.aspose.slides.internal.pdfexport.PdfResourceRegistry;
 import com.aspose.slides.internal.pdfexport.PdfWriter;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.zip.Inflater;
 import org.junit.Test;
 
 public class TilingPatternTest {
@@ -43,13 +46,34 @@
         return new String(stream.toArray(), StandardCharsets.ISO_8859_1);
     }
 
+    private static String streamData(String pdf, int from) {
+        // Reads the next stream as a PDF reader does: its end comes from the declared /Length, and
+        // the end marker has to follow exactly there.
+        Matcher length = java.util.regex.Pattern.compile("/Length (\\d+)").matcher(pdf);
+        assertTrue(pdf, length.find(from));
+        int start = pdf.indexOf("stream\n", length.end()) + 7;
+        int end = start + Integer.parseInt(length.group(1));
+        assertTrue(pdf, pdf.startsWith("\nendstream", end));
+        return pdf.substring(start, end);
+    }
+
     private static byte[] inflate(String data) throws Exception {
-        java.util.zip.Inflater inflater = new java.util.zip.Inflater();
-        inflater.setInput(data.getBytes(StandardCharsets.ISO_8859_1));
-        byte[] out = new byte[1000];
-        // The 1000-byte buffer holds the 192 bytes of an 8 by 8 RGB image, and inflate returns the
-        // count actually produced, which trims the copy.
-        return java.util.Arrays.copyOf(out, inflater.inflate(out));
+        Inflater inflater = new Inflater();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1000];
+        try {
+            inflater.setInput(data.getBytes(StandardCharsets.ISO_8859_1));
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                // No output before the end means that the input is cut short.
+                assertTrue("compressed data ends early", count > 0 || inflater.finished());
+                out.write(buffer, 0, count);
+            }
+            assertEquals("bytes after the compressed data", 0, inflater.getRemaining());
+        } finally {
+            inflater.end();
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -58,20 +82,25 @@
         AbstractPattern pattern = registry.getOrCreatePattern(new SolidBrush(0xFF336699), new PdfMatrix());
         String pdf = write(registry);
         int id = pattern.getObjectId();
+        String content = "q 8 0 0 8 0 0 cm /X" + (id + 1) + " Do Q";
         // The pattern is written first, and its image XObject is numbered right after it, as id +
         // 1.
         assertTrue(pdf, pdf.startsWith(id + " 0 obj\n<< /Type /Pattern /PatternType 1 /PaintType 1 /TilingType 3 /BBox [0 0 8 8] /XStep 8 /YStep 8 /Resources << /XObject << /X"));
         assertTrue(pdf, pdf.contains("/Resources << /XObject << /X" + (id + 1) + " " + (id + 1) + " 0 R >>"));
-        assertTrue(pdf, pdf.contains(">>>>/Matrix [0.75 0 0 0.75 0 0] /Length 25 >>"));
-        assertTrue(pdf, pdf.matches("(?s).*stream\nq 8 0 0 8 0 0 cm /X\\d+ Do Q\nendstream.*"));
+        assertTrue(pdf, pdf.contains(">>>>/Matrix [0.75 0 0 0.75 0 0] /Length " + content.length() + " >>"));
+        assertEquals(content, streamData(pdf, 0));
         assertTrue(pdf, pdf.contains("/Type /XObject /Subtype /Image /Width 8 /Height 8 /BitsPerComponent 8 /ColorSpace /DeviceRGB /Filter /FlateDecode /Length "));
-        // The image stream is cut out between its "stream\n" and the last "\nendstream", then
-        // inflated back to raw RGB.
-        byte[] rgb = inflate(pdf.substring(pdf.indexOf("stream\n", pdf.indexOf("/Image")) + 7, pdf.lastIndexOf("\nendstream")));
+        // The image stream is read by its declared length, then inflated back to raw RGB.
+        byte[] rgb = inflate(streamData(pdf, pdf.indexOf("/Subtype /Image")));
         assertEquals(8 * 8 * 3, rgb.length);
-        // Bytes 189 to 191 are the last pixel (63 × 3) and hold the colour's RGB without the FF
-        // alpha.
-        assertArrayEquals(new byte[]{0x33, 0x66, (byte) 0x99}, java.util.Arrays.copyOfRange(rgb, 189, 192));
+        // Every pixel holds the colour's RGB without the FF alpha.
+        byte[] expected = new byte[8 * 8 * 3];
+        for (int i = 0; i < expected.length; i += 3) {
+            expected[i] = 0x33;
+            expected[i + 1] = 0x66;
+            expected[i + 2] = (byte) 0x99;
+        }
+        assertArrayEquals(expected, rgb);
         assertEquals("P" + id, pattern.getResourceName());
         assertEquals(1, registry.getResourceCount(2));
     }
